ScanActivity loses the chosen picture whenever it is recreated, for example on a screen rotation or after the system reclaims the process while the user is away. Only the pending camera file path survives. The preview comes back empty, the convert button asks the user to select a photo again, and the crop button stops reacting.

The activity should keep the image the user picked, shot or cropped. After recreation it should show that image again, and both converting and cropping should keep working as they did before, without the user having to pick the photo a second time.

Right now the only value this activity writes to its saved state is `cameraFilePath`. `onSaveInstanceState` puts it under "cameraFilePath", and `onCreate` reads it back when `savedInstanceState` is not null. That covers one case: the camera app is still open when the process dies. Three things are never saved. The first is `uri`, the last camera or gallery image, which the crop button needs. The second is `hasImage`, which gates the convert button. The third is whatever Glide loaded into `mImageConvert`. After recreation the view is a fresh `ImageView` with nothing in it, `uri` is null and `hasImage` is back to its initial false.

Take an example. A user picks a gallery image, say content://media/external/images/media/42, and then rotates the phone. After recreation the preview is blank. Tapping `txtCat` falls into the else branch and shows the `str_select_one_p` toast, because `hasImage` is false. Tapping `imgCut` does nothing, because `uri` is null. The cropped case is worse. The crop result URI is only loaded into the view and never stored anywhere, so a crop is lost outright, and the user has to pick the original and crop it again.

What I want is for the activity to remember which image the preview shows, and for that to survive recreation. `hasImage` cannot be saved on its own, because convert reads its bitmap from `mImageConvert` rather than from a URI. Restoring the flag without restoring the picture would turn a harmless toast into a conversion of an empty view. So the right thing to keep is the URI of the image on screen. With it I can load the picture again, and `hasImage` follows from that load.

The three result branches in `onActivityResult` repeat the same two steps: a `Glide.with(getApplicationContext()).load(...).into(mImageConvert)` call, then `hasImage = true`. I will pull those into one private helper, `showImage`. It records the URI in a new field, `displayedUri`, performs the same Glide load and sets `hasImage`. The camera, gallery and crop branches each call it with the URI they already use: `Uri.parse(cameraFilePath)`, `data.getData()` and `result.getUri()`. The restore path in `onCreate` calls the same helper. With one helper, a URI can never be on screen without also being the one that gets saved, and a new source added later cannot forget one of the steps.

I will also save `uri` itself, separately from `displayedUri`. After a crop the two differ. The comment in the crop branch states the current design: the crop result is not stored in `uri`, so a second crop starts again from the uncropped image. I keep that behaviour. After a rotation, `uri` still points at the original photo and `displayedUri` at the cropped one. Cropping again starts from the original, exactly as it would without the rotation, and converting uses the cropped picture that is on screen. Folding the two into one value would quietly change what the crop button does, and nobody asked for that.

Both values go into the bundle with `putParcelable`, since `Uri` is Parcelable, under two new private key constants placed next to `TAG`. The existing "cameraFilePath" key and its value stay exactly as they are. In `onCreate` I read both URIs inside the existing `savedInstanceState != null` block. The view lookups come after that block, so I cannot load the image there. I do the reload after the click listeners are set, when `mImageConvert` is already assigned, and only when `displayedUri` is not null. A fresh start, or a recreation before any image was chosen, behaves as it does today.

Walking through the examples with the new code. In the gallery case, `uri` and `displayedUri` both come back as content://media/external/images/media/42. `showImage` reloads that image into the preview and sets `hasImage`, so `txtCat` opens the quality dialog and `imgCut` starts the crop screen from that image. In the crop case, `uri` comes back as the original and `displayedUri` as the crop screen's URI. The preview shows the cropped picture, convert writes the cropped picture, and cropping again starts from the original. In the camera case, the path already came back via "cameraFilePath", and `displayedUri` now also holds the parsed file URI, so a rotation after the shot no longer drops the photo.

Two edge cases carry over unchanged. First, the gallery branch checks that `data` is not null but not that `data.getData()` is. If it were null, `showImage(null)` would load nothing and still set `hasImage`, which is the same outcome as the current branch. `displayedUri` would then be null and nothing would be restored for it. Second, the Glide load is asynchronous, on restore just as after a fresh pick. If the user somehow reached the OK button in the quality dialog before the load finished, `convertPDF` could find no bitmap yet. That is the same window that exists today right after picking, and it needs two dialog taps to hit, so I leave it alone rather than adding a load listener.

There is also a question of whether the reloaded URI is still readable after a full process restart. A `file://` camera path in DCIM should be. The read grant on a gallery content URI probably stays tied to the activity record that received it, so it probably survives, but that still has to be checked on a device. If the load fails, the view stays empty while `hasImage` is true, which again matches what a failed Glide load in today's gallery branch already produces.

Only one comment becomes false. The comment on `hasImage` says the three successful result branches set it to true. After the change, the flag is set by the helper, both from those branches and from restored state, and I will rewrite that comment to say so. The rest of its comment, that nothing sets the flag back to false, stays accurate. I will add a short comment on `displayedUri` and on the helper, and I will extend the comment on the saved-state block in `onCreate` to mention the two URIs. The crop branch comment stays as it is, because that behaviour does not change.

Callers are not affected. The activity is still started with a plain explicit intent, and the test only checks which component gets started. Every new member is private, and no public name changes. For testing, I would recreate the activity after delivering a gallery result and check three things: `mImageConvert` gets a load request for the same URI, a tap on `txtCat` shows the quality dialog instead of the toast, and `imgCut` launches the crop activity. A second case would deliver a crop result, recreate, and check that the preview reloads the crop URI while the crop button still starts from the original `uri`.

@@ -55,6 +55,11 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private static final String TAG = "ScanActivity";
+    /**
+     * Saved-state keys for the last camera or gallery image and for the image on screen.
+     */
+    private static final String KEY_SOURCE_URI = "sourceUri";
+    private static final String KEY_DISPLAYED_URI = "displayedUri";
 
     private String cameraFilePath;
     /**
@@ -70,10 +75,15 @@
      */
     private Uri uri;
     /**
-     * Gate for the convert button; the three successful result branches set it to true and no
-     * shown code sets it back to false.
+     * Gate for the convert button; showImage sets it to true whenever a picture is loaded, from a
+     * successful result or from restored state, and no shown code sets it back to false.
      */
     private boolean hasImage = false;
+    /**
+     * The image mImageConvert currently shows (camera, gallery or crop result); it is kept in the
+     * saved state so the picture can be loaded again after the activity is recreated.
+     */
+    private Uri displayedUri;
     private Dialog mDialogChuyenDoi;
     private AsyncTaskChuyenDoi asyncTaskChuyenDoi;
     /**
@@ -87,9 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
-        // The camera app may outlive this process; the photo's path comes back with the state.
+        // The camera app may outlive this process; the photo's path comes back with the state,
+        // together with the last picked image and the image that was on screen.
         if (savedInstanceState != null) {
             cameraFilePath = savedInstanceState.getString("cameraFilePath");
+            uri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+            displayedUri = savedInstanceState.getParcelable(KEY_DISPLAYED_URI);
         }
 
         ImageView mImageCamera = findViewById(R.id.imgCamera);
@@ -104,6 +117,12 @@
         mImageCamera.setOnClickListener(this);
         txtCat.setOnClickListener(this);
         imgCut.setOnClickListener(this);
+
+        // A picture that was on screen before the activity was recreated is shown again, which
+        // also re-enables the convert button.
+        if (displayedUri != null) {
+            showImage(displayedUri);
+        }
 
 
     }
@@ -191,6 +210,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraFilePath", cameraFilePath);
+        outState.putParcelable(KEY_SOURCE_URI, uri);
+        outState.putParcelable(KEY_DISPLAYED_URI, displayedUri);
     }
 
     @Override
@@ -202,9 +223,7 @@
                 // cameraFilePath may have come back through onCreate's saved state if the process
                 // was recreated while the camera was open.
                 uri = Uri.parse(cameraFilePath);
-                Glide.with(getApplicationContext())
-                        .load(uri).into(mImageConvert);
-                hasImage = true;
+                showImage(uri);
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(ScanActivity.this, getResources().getString(R.string.Cancelled), Toast.LENGTH_LONG).show();
             }
@@ -212,9 +231,7 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     uri = data.getData();
-                    Glide.with(getApplicationContext())
-                            .load(uri).into(mImageConvert);
-                    hasImage = true;
+                    showImage(uri);
                 }
             }
 
@@ -227,12 +244,21 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 if (result != null) {
-                    Glide.with(getApplicationContext())
-                            .load(result.getUri()).into(mImageConvert);
-                    hasImage = true;
+                    showImage(result.getUri());
                 }
             }
         }
+    }
+
+    /**
+     * Loads the image into mImageConvert, remembers it as the one on screen so it survives
+     * recreation, and enables the convert button.
+     */
+    private void showImage(Uri image) {
+        displayedUri = image;
+        Glide.with(getApplicationContext())
+                .load(image).into(mImageConvert);
+        hasImage = true;
     }
 
     private File createImageFile() throws IOException {
